The debug log from the weight list can't explain a list that stays empty or stale. A query result is logged the same way whether or not it carries a cursor, running out of retries leaves no trace, and a retry or span filter that starts no query is silent. The log should tell these cases apart and show the requested date range, with list behaviour unchanged.

Today onQueryResults writes "On Query Results" before it looks at the cursor, so a null result and a good one produce the same line. On null it compares mRetryCount with 3 and, while the count is below that, calls runAsyncQuery and raises the count. Once the count is 3, the null falls through and nothing is written. runAsyncQuery has the same gap: it logs "runAsyncQuery() executed" without its bounds when both the service and the listener exist, and says nothing when either is missing. Anyone reading the log has to infer the interesting cases from lines that are absent.

Take four null results in a row from a count of 0 with the service connected. The present log shows "On Query Results" four times with "runAsyncQuery() executed" after the first three, then stops. With the new lines each result reads "On Query Results, cursor=null, retries so far=0", then 1, 2 and 3. The first three are followed by "Null cursor, retry 1 of 3" and so on, and the fourth by "Null cursor with all 3 retries used, not querying again". For a range ending at 1700000000000 and starting at 1699400000000, the query line gains "queryDate=1700000000000, fromDate=1699400000000"; an unbounded query prints null for both, since string concatenation accepts a null Long.

The skipped case matters most together with retries. If the service is gone when a null arrives, runAsyncQuery starts nothing, yet mRetryCount still goes up, so no further result is expected from that attempt. I keep that behaviour, because changing the retry policy is a separate decision, but the log now shows the retry line followed by a skipped line with "service connected=false, listener set=true". Reporting both conditions separately is better than a bare "skipped", since the two have different causes.

I put the outcome in the first line of onQueryResults because the count is still intact there; the non-null branch resets it to 0. That way a success after two failures shows "cursor=received, retries so far=2" without a second message. I don't print the row count at that point: asking a cursor for its count may make it do its work early, and a diagnostic shouldn't alter that. I stay with Log.d, which these lines already use, and keep the old message beginnings so that existing searches still match. The limit moves into a named constant, so the comparison and both messages can't drift apart.

The comment on runAsyncQuery says nothing happens when something is missing, and the one in the disconnect callback calls it a no-op; both need to say that no query starts. The disconnect comment names onRefresh as well, but its own logging is outside this task. A test with a fake service should pin down that four nulls cause exactly three further queries, that a non-null result restores the full allowance, and that a missing service yields the skipped line and no query. Only timestamps and state go into the messages, never weights or notes.

@@ -675,7 +675,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(LOG_TAG, "ServiceConnection.onServiceDisconnected(ComponentName)");
 
-            // With the reference cleared, onRefresh and runAsyncQuery become no-ops until the
+            // With the reference cleared, onRefresh and runAsyncQuery start no query until the
             // service reconnects, and the adapter's loader is cleared with it.
             mSyncService = null;
 
@@ -703,18 +703,29 @@
      * stops retrying.
      */
     private class OnQueryResultsListenerImplementation implements CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> {
+        /**
+         * Shared by the retry check and the log messages, so the reported limit is the real one.
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+
         private int mRetryCount = 0;
         @Override
         public void onQueryResults(CheckInsCursor cursor) {
 
 
-            Log.d(LOG_TAG, "On Query Results");
+            // Logged before the count is reset below, so a late success shows how many retries it
+            // took.
+            Log.d(LOG_TAG, "On Query Results, cursor=" + (cursor == null ? "null" : "received")
+                    + ", retries so far=" + mRetryCount);
             if (cursor == null) {
                 int retryCount = this.mRetryCount;
 
-                if (retryCount < 3) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    Log.d(LOG_TAG, "Null cursor, retry " + (retryCount + 1) + " of " + MAX_RETRY_COUNT);
                     runAsyncQuery(null, null);
                     mRetryCount = retryCount + 1;
+                } else {
+                    Log.d(LOG_TAG, "Null cursor with all " + MAX_RETRY_COUNT + " retries used, not querying again");
                 }
             } else {
                 mRetryCount = 0;
@@ -769,16 +780,21 @@
 
     /**
      * filterData passes the range's end timestamp as queryDate and its start as fromDate, while
-     * the other callers pass null for both. Nothing happens while the service or the listener is
-     * missing.
+     * the other callers pass null for both. While the service or the listener is missing, no query
+     * starts and the skipped request is only logged.
      */
     private void runAsyncQuery(Long queryDate, Long fromDate) {
         CheckInsSyncService syncService = mSyncService;
         CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> onQueryResultsListener = mOnQueryResultsListener;
 
         if (syncService != null && onQueryResultsListener != null) {
-            Log.d(LOG_TAG, "runAsyncQuery() executed");
+            Log.d(LOG_TAG, "runAsyncQuery() executed, queryDate=" + queryDate + ", fromDate=" + fromDate);
             syncService.queryCheckInsByTypeAsynchronously(PARAM_CHECK_IN_TYPE, null, queryDate, fromDate, onQueryResultsListener);
+        } else {
+            // No result will follow this request, so the log names what was missing.
+            Log.d(LOG_TAG, "runAsyncQuery() skipped, queryDate=" + queryDate + ", fromDate=" + fromDate
+                    + ", service connected=" + (syncService != null)
+                    + ", listener set=" + (onQueryResultsListener != null));
         }
     }
 
